The bitmap font draws and measures only single lines. A line break inside a string is treated like any other character: it draws whatever glyph sits at offset 0 and adds that glyph's advance to the measured width. Callers that want several lines must split the text and step the y position themselves. Strings with line breaks should draw as stacked lines, each aligned by the horizontal anchor. The vertical anchor should apply to the whole block. Width should be the widest line, and there should be a way to measure the block's height. Single-line strings must behave exactly as today.

Today `drawString` walks the string once, left to right, and advances x by each glyph's ADVANCE. Accent characters are the exception: they are parked in `offsetIndex` and drawn over the next real character. Nothing in the switch treats '\n' specially, so it falls into the default branch. `chrIndex[10]` keeps offset 0 unless the font defines code 10, so the break draws the first glyph loaded and pushes x on by that glyph's advance. `stringWidth` has the same blind spot. It skips only the five accent characters and adds ADVANCE for every character except the very last one in the string, which adds WIDTH.

Multi-line text is a common need in this program. Menus and text screens stack lines at `fontHeight + 2` apart and centre them, and each caller repeats that arithmetic. The font owns the glyph metrics and the anchoring rules, so it is the natural place to stack lines. It is also the only place that can centre each line on its own width, because only the font knows where a line ends in pixels.

My plan splits the string at each '\n' and treats every piece as its own line. The per-line measurement moves into a private helper that takes a start and end index. It keeps the current rule that the final character adds WIDTH rather than ADVANCE, but "final" now means final on its line, written as `i == end - 1`. The old loop used `c > 1`, where c counts the characters remaining including the current one. For a string without breaks, end is the string length, so the two tests pick the same character and the result is unchanged. One quirk carries over. A line that ends in an accent adds the advance of every real character, because the accent occupies the last index and is skipped.

`stringWidth` becomes the maximum of the line widths. The loop runs with `indexOf('\n', start)` and sets start to `end + 1`, continuing while start does not exceed the length. An empty string therefore yields one empty line of width 0, as before. A trailing break yields a final empty line of width 0, which cannot raise the maximum. `Math.max(int, int)` is available on this platform, so no new import is needed.

For the vertical side, I add a public field for the gap between lines, defaulting to 2 pixels. That matches the `fontHeight + 2` step callers already use, so switching to the built-in stacking leaves their layout where it is. A new public method returns the block height: `fontHeight` per line plus the gap between consecutive lines, with no gap after the last. It counts '\n' characters, so "a\n" is two lines, which matches how `drawString` will lay it out. For a single line the result is exactly `fontHeight`.

In `drawString`, the vertical anchor is applied once to the whole block as `(stringHeight(text) >> 1)` times the vertical multiplier. Previously it used `(fontHeight >> 1)`. For a single line these are equal, so TOP, MIDDLE and BOTTOM give the same y as now. With two lines, a `fontHeight` of 12 and the default gap, the height is 26. MIDDLE then lifts the block by 13 instead of 6, and BOTTOM by 26 instead of 12, so the block sits centred on or above the given y.

The horizontal anchor moves inside the per-line loop. Each line computes `lineX` from `x` minus half its own width times the horizontal multiplier, so centred text is centred line by line rather than as one ragged block. A single line's width equals `stringWidth(text)`, which keeps the old shift. After each line, y steps by `fontHeight + lineGap`, which also keeps the spacing consistent with the height the method reports.

Take "AB\nA" drawn with CENTER at x = 60. Suppose A advances 6 and is 5 wide, B advances 6 and is 5 wide, and the first glyph loaded advances 4. Today `stringWidth` gives 6 + 6 + 4 + 5 = 21, the shift is 10, and drawing starts at 50. The break then paints a stray glyph between B and the second A, all on one row. With the change, "AB" measures 6 + 5 = 11 and starts at 60 − 5 = 55. "A" measures 5 and starts at 60 − 2 = 58 on the next row. `stringWidth` returns 11.

Accents need a decision at line ends. Today a pending accent simply stays pending until a real character comes along, and is lost if the string ends first. I reset `offsetIndex` to 0 at the start of each line. An accent typed just before a break is therefore dropped, like one at the end of the string, instead of landing on the first letter of the following line. That matches what the accent means in the text: it modifies the character after it on the same line.

Clipping stays as it is. The caller's clip is saved once before drawing, each glyph and accent resets it before narrowing with `clipRect`, and it is restored once at the end. The glyph drawing itself is unchanged apart from using `lineX` in place of `x`. I considered splitting the string into substrings and calling a single-line routine on each. That would allocate a String per line on every frame, which is wasteful on this platform. Passing start and end indices into the same string avoids it.

`drawChar` and `getAdvance` stay untouched. Single characters cannot contain a break, and the wrapping code elsewhere measures characters through `getAdvance` one at a time, probably doing its own line handling. `getHeight` still returns `fontHeight`, the height of one line. The new height method is separate, so nothing that reads `getHeight` or `fontHeight` to step its own lines sees a different value. The comment on the measurement rule is reworded to say "final character of the line", and the class comment gains a sentence about line breaks.

One code path still draws glyphs without going through the new stacking. Only '\n' is recognised as a break; a '\r' would still draw the offset-0 glyph. That mirrors how the font treats any other unmapped code, and the strings in this program probably use bare '\n'. `lineGap` is a plain public int in the same style as `fontHeight`, so a caller that wants tighter or looser spacing can set it after construction. Its value feeds both the height measurement and the drawing step, so the two always agree.

A test should pin down several things. Every existing single-line case must give identical results: "AB" still measures 11 with the comment's metrics, a string ending in an accent still adds only advances, and the y for MIDDLE on one line still shifts by `fontHeight >> 1`. For multi-line input, it should check that width is the widest line, that a trailing break adds one empty line to the height but nothing to the width, and that "\n" alone measures width 0 and height `2 * fontHeight + lineGap`. It should also check that an accent before a break is not drawn on the next line.

@@ -3,7 +3,9 @@
  * minus one, and seven bytes per glyph: a character code followed by six metric bytes. chr holds
  * the six metrics of each glyph, and chrIndex maps the low byte of a char to that glyph's offset
  * in chr. Each glyph is drawn by clipping to its rectangle and drawing the whole image shifted.
- * drawString holds accent characters and draws them over the following character.
+ * drawString holds accent characters and draws them over the following character. A '\n' in a
+ * string starts a new line: each line is anchored horizontally on its own width, and the block of
+ * lines is anchored vertically as a whole.
  */
 package talrovex;
 
@@ -54,6 +56,11 @@
     public int ind_rabito;
 
     public int fontHeight;
+    /**
+     * Extra pixels between lines when a string holds line breaks; one line's top is fontHeight
+     * plus this below the previous line's top.
+     */
+    public int lineGap = 2;
 
 	public BitmapFont(String fname)
 	{
@@ -131,21 +138,62 @@
     }
 
 
+    /**
+     * A string with line breaks measures as its widest line.
+     */
     public int stringWidth(String text)
+    {
+    	int width = 0;
+    	int start = 0;
+    	int end;
+
+    	do
+    	{
+    		end = text.indexOf('\n', start);
+    		if (end < 0)
+    			end = text.length();
+    		width = Math.max(width, lineWidth(text, start, end));
+    		start = end + 1;
+    	}
+    	while (start <= text.length());
+
+    	return width;
+    }
+
+    /**
+     * Height of the block drawString covers: fontHeight per line plus lineGap between lines.
+     */
+    public int stringHeight(String text)
+    {
+    	int lines = 1;
+
+    	for (int i = text.length() - 1; i >= 0; i--)
+    		if (text.charAt(i) == '\n')
+    			lines++;
+
+    	return lines * fontHeight + (lines - 1) * lineGap;
+    }
+
+    /**
+     * Width of the characters of text from start up to, but not including, end.
+     */
+    private int lineWidth(String text, int start, int end)
     {
     	short index;
     	int width = 0;
-
-    	for (int i = 0, c = text.length(); c != 0; c--, i++)
+    	char ch;
+
+    	for (int i = start; i < end; i++)
     	{
+    		ch = text.charAt(i);
     		// Accent characters add no width, as drawString draws them over the next character.
-    		if ("´`^~¨".indexOf(text.charAt(i)) >= 0)
+    		if ("´`^~¨".indexOf(ch) >= 0)
     			continue;
-    		index = chrIndex[text.charAt(i) & 0xFF];
-
-   			// The final character adds its glyph width rather than its advance; for "AB" with A
-   			// advancing 6 and B 5 wide, the result is 11.
-   			width += (c > 1 ? chr[index + ADVANCE] : chr[index + WIDTH]);
+    		index = chrIndex[ch & 0xFF];
+
+   			// The final character of the line adds its glyph width rather than its advance; for
+   			// "AB" with A advancing 6 and B 5 wide, the result is 11.
+   			width += (i == end - 1 ? chr[index + WIDTH] : chr[index + ADVANCE]);
     	}
 
     	return width;
@@ -184,62 +232,81 @@
 		int bx, by,bw, bh;
     	short index;
 		int cx, cy;
+		int lineX;
+		int start = 0;
+		int end;
 		// Offset of an accent waiting for the next character; 0 means none.
-		int offsetIndex = 0;
-
-		if ((anchor & 0xF) != LEFT)
-    		x -= (stringWidth(text) >> 1) * (anchor & 0xF);
-
+		int offsetIndex;
+
+   		// The vertical anchor applies to the whole block of lines.
    		if ((anchor & 0xF0) != TOP)
-   			y -= (fontHeight >> 1) * (anchor >> 4 & 0xF);
+   			y -= (stringHeight(text) >> 1) * (anchor >> 4 & 0xF);
 
    		bx = g.getClipX();
 		by = g.getClipY();
 		bw = g.getClipWidth();
 		bh = g.getClipHeight();
 
-	    for (int i = 0, c = text.length(); c != 0; c--, i++)
-	    {
-	 		switch (text.charAt(i))
-	    	{
-	    		case '´':
-	    			offsetIndex = ind_tilde;
-	    			break;
-	    		case '`':
-	    			offsetIndex = ind_tilde_inv;
-	    			break;
-	    		case '^':
-	    			offsetIndex = ind_circunflejo;
-	    			break;
-	    		case '~':
-	    			offsetIndex = ind_rabito;
-	    			break;
-	    		case '¨':
-	    			offsetIndex = ind_dieresis;
-	    			break;
-	    		default:
-	    			index = chrIndex[text.charAt(i) & 0xFF];
-					// The clip is reset for each glyph because clipRect only narrows it.
-					g.setClip(bx, by, bw, bh);
-					g.clipRect(x, y + chr[index + OFFSET_Y], chr[index + WIDTH], chr[index + HEIGHT]);
-					g.drawImage(image, x - chr[index + X], y + chr[index + OFFSET_Y] - chr[index + Y], 0);
-
-					// draw the pending accent over the current character
-					if (offsetIndex != 0)
-					{
-						// Aligns the accent's advance to the right end of the character's advance,
-						// vertically at the accent's own OFFSET_Y.
-						cx = x + chr[index + ADVANCE] - chr[offsetIndex + ADVANCE];
-						cy = y + chr[offsetIndex + OFFSET_Y];
+		// Each line is anchored horizontally on its own width; lines step fontHeight + lineGap.
+		do
+		{
+			end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+
+			lineX = x;
+			if ((anchor & 0xF) != LEFT)
+				lineX -= (lineWidth(text, start, end) >> 1) * (anchor & 0xF);
+
+			// An accent left at the end of a line is dropped, not carried to the next line.
+			offsetIndex = 0;
+			for (int i = start; i < end; i++)
+			{
+				switch (text.charAt(i))
+				{
+					case '´':
+						offsetIndex = ind_tilde;
+						break;
+					case '`':
+						offsetIndex = ind_tilde_inv;
+						break;
+					case '^':
+						offsetIndex = ind_circunflejo;
+						break;
+					case '~':
+						offsetIndex = ind_rabito;
+						break;
+					case '¨':
+						offsetIndex = ind_dieresis;
+						break;
+					default:
+						index = chrIndex[text.charAt(i) & 0xFF];
+						// The clip is reset for each glyph because clipRect only narrows it.
 						g.setClip(bx, by, bw, bh);
-						g.clipRect(cx, cy, chr[offsetIndex + WIDTH], chr[offsetIndex + HEIGHT]);
-						g.drawImage(image, cx - chr[offsetIndex + X], cy - chr[offsetIndex + Y], 0);
-						offsetIndex = 0;
-					}
-
-					x += chr[index + ADVANCE];
-	    	}
-    	}
+						g.clipRect(lineX, y + chr[index + OFFSET_Y], chr[index + WIDTH], chr[index + HEIGHT]);
+						g.drawImage(image, lineX - chr[index + X], y + chr[index + OFFSET_Y] - chr[index + Y], 0);
+
+						// draw the pending accent over the current character
+						if (offsetIndex != 0)
+						{
+							// Aligns the accent's advance to the right end of the character's advance,
+							// vertically at the accent's own OFFSET_Y.
+							cx = lineX + chr[index + ADVANCE] - chr[offsetIndex + ADVANCE];
+							cy = y + chr[offsetIndex + OFFSET_Y];
+							g.setClip(bx, by, bw, bh);
+							g.clipRect(cx, cy, chr[offsetIndex + WIDTH], chr[offsetIndex + HEIGHT]);
+							g.drawImage(image, cx - chr[offsetIndex + X], cy - chr[offsetIndex + Y], 0);
+							offsetIndex = 0;
+						}
+
+						lineX += chr[index + ADVANCE];
+				}
+			}
+
+			y += fontHeight + lineGap;
+			start = end + 1;
+		}
+		while (start <= text.length());
 
 		g.setClip(bx, by, bw, bh);
     }
